When a device deregistration or a device request fails without a usable response body, the completion broadcast says only that it failed. The receiver gets no failure code or reason, and for a deregistration no callback type either. These broadcasts should carry the server's error code and message, or the usual -10000 when there is none. Deregistration broadcasts should always carry their callback type. Results that already include a parsed header must not change.

Both `deregisterDevice` and `device` set `did_fail` first and write `failure_reason_code` and `failure_reason` only after `DeviceResponse.responseFromJson` has parsed the body. A failure that brings no body, or one that cannot be parsed, skips that block entirely. In `deregisterDevice` the block also holds `backplane_callback_type`, so the broadcast then contains `did_fail` and nothing else. This is the case where a receiver most needs an explanation, for example to tell a lost connection from a refusal. The response may still hold the answer, because `deregisterDevice` already reads `serverError?.responseData?.code` to decide whether the request succeeded.

I want the bundle filled from that error data whenever the request fails, before the body is looked at. The parsed header then overwrites the same two keys, so a failure with a readable body reports what it reports today. The alternative is an else branch for the missing body, but the two nested `let` calls would need one branch for a null body and another for a failed parse. Writing defaults first covers both cases with one call. A small private helper keeps the two functions consistent. It falls back to -10000 and an empty message when there is no error data.

Take a deregistration that gets no body and no error data. Today the bundle holds only `did_fail` = true, so a receiver calling `getInt("failure_reason_code")` gets 0, which looks like success. With the defaults in place, the bundle also holds callback type 7, code -10000 and an empty reason. If the error data instead holds code -5 and some message, and there is still no body, the receiver now gets -5 and that message rather than nothing.

The callback type for a deregistration is a fixed 7 and does not depend on the body, so it belongs next to `did_fail`. That has one effect outside the failure path: a successful deregistration with an unreadable body now also carries type 7, although it has no device array. Whether a receiver handles type 7 without an array still has to be checked. I write the failure details only when the request did not succeed, so a successful broadcast gains no failure keys. One oddity remains: if the request is not ok but its error data holds code 0, the broadcast says `did_fail` with code 0. I pass the code on as received instead of inventing another one, since `did_fail` is still the deciding value.

`VirtuosoService` calls `device` with device types 1 and 0, and its calls need no change because no signature moves. Tests should pin down both functions with a failed response that has no body, once with error data and once without. A failed response with a parsable body should still yield the header's code and text, which guards the order of the writes. A successful deregistration without a body should carry type 7 and no failure keys.

@@ -498,21 +498,38 @@
         }
     }
 
+    /**
+     * Describe a failed request in the extras of its completion broadcast.
+     * Call this before the response body is parsed, so that the values of a parsed header replace
+     * the ones written here.
+     * @param bundle the extras of the completion broadcast
+     * @param response the response of the failed request
+     */
+    private fun putFailureDetails(bundle: Bundle, response: ServerResponse) {
+        val errorData = response.serverError?.responseData
+        // Without error data, -10000 is reported as the failure code.
+        bundle.putInt("failure_reason_code", errorData?.code ?: -10000)
+        bundle.putString("failure_reason", errorData?.message ?: "")
+    }
+
     @JvmStatic
     fun deregisterDevice(context: Context, externalDeviceId: String, vararg receivers: Class<out BroadcastReceiver>) {
         val request = DeregisterDeviceRequest(externalDeviceId)
         val response = request.executeServerRequest(context)
         val b = Bundle()
         val didSucceed = response.requestOk && response.serverError?.responseData?.code == 0
-        // did_fail is set before parsing. When the body is missing or unparsable, it is the only
-        // value in the broadcast, and no callback type is added.
+        // These values are set before parsing, so the broadcast carries them even when the body is
+        // missing or unparsable.
         b.putBoolean("did_fail", !didSucceed)
+        b.putInt("backplane_callback_type", 7)
+        if (!didSucceed) {
+            putFailureDetails(b, response)
+        }
 
         response.responseBody?.let { body ->
             DeviceResponse.responseFromJson(body)?.let {
                 b.putInt("failure_reason_code", it.header.code)
                 b.putString("failure_reason", it.header.response)
-                b.putInt("backplane_callback_type", 7)
 
                 // Device information is applied only when the request succeeded and the body
                 // parsed.
@@ -580,6 +597,10 @@
         b.putBoolean("did_fail", !didSucceed)
         var devices: List<ResponseDeviceInfo>? = null
         var deviceInfo: ResponseDeviceInfo? = null
+        // A missing or unparsable body must not leave a failure unexplained.
+        if (!didSucceed) {
+            putFailureDetails(b, response)
+        }
         response.responseBody?.let { body ->
             DeviceResponse.responseFromJson(body)?.let {
                 b.putInt("failure_reason_code", it.header.code)
